On the packing-list details screen, the contact's mobile number is plain text, so anyone who wants to ring the contact has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. An empty number should do nothing, and a device with no dialer should show a short message.

Today the header setup only looks up contactsMobileText by R.id.txt_contactsMobile and moves on to loadingPortText. Nothing there gives the field any behaviour, so a tap on the number has no effect. Of the fields looked up around it, this is the one a reader most likely wants to act on, and retyping a long number is slow and easy to get wrong.

I attach the click listener right where the view is looked up, because that happens once while the header is built. The listener reads the TextView's text at the moment of the tap. The number is probably filled in later, when a reply is bound, and may change on refresh, so capturing a value at setup time would be wrong, whereas reading the field always matches what the user sees. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the user to confirm, which matters for a field that can be touched by accident while scrolling. Uri.fromParts escapes characters that a hand-joined "tel:" string would let through raw.

With "13800000000" in the field, a tap does nothing under the present lines; under the new ones it opens the dialer on tel:13800000000. With an empty or blank field, the trimmed text is empty and the listener returns early, so no blank dialer appears. Some tablets have no app for this intent, and startActivity then throws ActivityNotFoundException; I catch that and show "未找到拨号应用" through showMessage. Catching is more dependable than asking beforehand with resolveActivity, which can return nothing on newer Android versions because of package visibility rules.

A test should pin down three cases: a filled field starts an ACTION_DIAL intent with the expected tel URI, a blank field starts nothing, and a missing dialer leads to the message rather than a crash. It still has to be checked that the header layout puts no placeholder text in this field, since a tap before the first reply would pass that text to the dialer.

@@ -7,6 +7,9 @@
  */
 package com.melvavio.nbport.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -121,6 +124,21 @@
         rsv1Text = headerView.findViewById(R.id.txt_rsv1);
         contactsNameText = headerView.findViewById(R.id.txt_contactsName);
         contactsMobileText = headerView.findViewById(R.id.txt_contactsMobile);
+        // Tapping the number only opens the dialer with it filled in; the user places the call.
+        contactsMobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mobile = contactsMobileText.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    showMessage("未找到拨号应用");
+                }
+            }
+        });
         loadingPortText = headerView.findViewById(R.id.txt_loadingPort);
         shipmentPortText = headerView.findViewById(R.id.txt_r);
         ctnStartTimeText = headerView.findViewById(R.id.txt_ctnStartTime);
